The link handling in MiniAppClientNavigator is harder to follow than it needs to be. The body of shouldOverrideUrlLoading mixes the choice of a route with the details of launching a deep link, including the rule that closes the activity after a transfer to a receiver. The weak activity reference is unwrapped by hand in several places, the request URL is read twice, and the web link check accepts a null Uri for no good reason. Please simplify this so that each rule is stated once and can be read on its own. Link handling must behave exactly as it does today.

The method shouldOverrideUrlLoading reads request.url into url and then picks a route. The first route hands the link to navigator.openExternalPackage, the second launches it through userDeepLinkHelper, and anything else goes to the super implementation. The first route takes one call, but the second carries a multi-line call with a nested callback, and inside that callback sits a comparison against a long string literal. A reader who only wants to know which links are intercepted has to get past all of that before reaching the fallback.

The smaller repetitions have the same cause: nothing in the class gives these ideas a name. The expression activityRef?.get() is written out for the navigator call, for the context argument and again before finish(). The deep link call passes request.url although url already holds that value and is what the callback tests. The web link predicate declares its parameter as Uri? and uses a safe call on scheme, which suggests that a missing Uri is an expected case here.

I want the override to contain only the routing decision. The deep link launch therefore moves into a private function that takes the Uri, and the transfer comparison becomes a predicate of its own, in the same documented style as the existing ones. I considered folding both routes into a single when expression, but the two early returns already read clearly once the second block is short. Rewriting the first block as well would only enlarge the change.

For the activity I add a private property with a getter, and the getter matters. Storing the unwrapped activity in a local val would look just as tidy, but the onDeepLinkHandled callback would then capture a strong reference and keep the activity reachable until the deep link is handled. That would defeat the purpose of the WeakReference. With a getter, the callback dereferences activityRef when it runs, as the present code does, so an activity that has been collected by then simply yields null and finish() is skipped. I call the property currentActivity, partly because a plain activity could collide with a member of the superclass, which would have to be checked.

Making the web link parameter non-null is safe for its caller. The override passes the request's URL, which the platform probably always supplies, and isPromotionScheme(url) is evaluated first in the same condition and probably dereferences the value already. For any actual Uri the result is identical. An http Uri with the expected host gives false today, because the scheme is not https, and it still gives false without the safe call. A Uri without a scheme also gives false both ways, since null does not equal "https".

The transfer rule is the part I most want to keep exact. Take a Uri made of the tested prefix followed by 42. Today url.toString().startsWith(...) is true, so the activity is finished once onDeepLinkHandled runs. With the new predicate the same string is compared with the same literal, so the outcome is the same. If action has another value than toreceiver, the comparison is false before and after, the link is still launched, and the activity stays open. The comparison remains case-sensitive, because I move the literal and the startsWith call as they are.

Nothing changes for other classes. The constructor is untouched, so the Dagger code that builds this class with navigator, userDeepLinkHelper and tabPromotionConfigurationProvider still compiles, and every new member is private. The override still returns true for both intercepted routes and still delegates to super otherwise. No import is needed, because Uri and AppCompatActivity are already used in the declarations concerned.

A test should pin down the routes and the callback rather than the new helpers. A web link should reach openExternalPackage with the Uri's string and an empty last argument, and the method should return true. For the deep link route, a transfer to a receiver should finish the activity only when onDeepLinkHandled is invoked, while a different action should not. One more case is worth having: clear the WeakReference before the callback runs and expect it to complete without an exception.

@@ -20,6 +20,13 @@
 ) : ZlpWebClientDelegate() {
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
+    /**
+     * The activity behind [activityRef], looked up again on every access so that
+     * callbacks do not hold on to it
+     */
+    private val currentActivity: AppCompatActivity?
+        get() = activityRef?.get()
+
     fun setActivityRef(activityRef: WeakReference<AppCompatActivity>) {
         this.activityRef = activityRef
     }
@@ -34,7 +41,7 @@
     /**
      * Returns true if the given Uri is an https zalo.me link
      */
-    private fun isZaloWebLink(url: Uri?) = url?.scheme == "https" && url.host == "zalo.me"
+    private fun isZaloWebLink(url: Uri) = url.scheme == "https" && url.host == "zalo.me"
 
     /**
      * Returns true if the scheme of the given Uri starts with ZaloPay, ignoring case
@@ -45,24 +52,38 @@
         val url = request.url
         if (isPromotionScheme(url) || isZaloWebLink(url)) {
             // Open it via the app navigator
-            navigator.openExternalPackage(activityRef?.get(), url.toStringOrEmpty(), "")
+            navigator.openExternalPackage(currentActivity, url.toStringOrEmpty(), "")
             return true
         }
 
         if (isZaloPayScheme(url)) {
             // ZaloPay scheme links are handled as user deep links
-            userDeepLinkHelper.launchUserDeepLinkAsync(
-                context = activityRef?.get(),
-                uri = request.url,
-                onDeepLinkHandled = {
-                    if (url.toString().startsWith("zalopay://launch/f/transfer?action=toreceiver&zalopayid=")) {
-                        activityRef?.get()?.finish()
-                    }
-                },
-            )
+            launchAsUserDeepLink(url)
             return true
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Launches the given Uri as a user deep link and, if it is a transfer to a
+     * receiver, finishes the activity once the link has been handled
+     */
+    private fun launchAsUserDeepLink(url: Uri) {
+        userDeepLinkHelper.launchUserDeepLinkAsync(
+            context = currentActivity,
+            uri = url,
+            onDeepLinkHandled = {
+                if (isTransferToReceiver(url)) {
+                    currentActivity?.finish()
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns true if the given Uri is a deep link for a transfer to a receiver
+     */
+    private fun isTransferToReceiver(url: Uri) =
+        url.toString().startsWith("zalopay://launch/f/transfer?action=toreceiver&zalopayid=")
 }
